A SendMetricsData payload that has an "identifier" but no "parameters" is rejected today, even though a metric with no parameters is perfectly meaningful. Such payloads should decode with an empty parameter map. A missing identifier should still be treated as an error.

At present the descriptor registers both "identifier" and "parameters" with the not-optional flag. The decode loop sets bit 1 for identifier and bit 2 for parameters, then passes the mask straight to the SendMetricsData constructor. When a sender omits parameters, the mask is 1 and params stays null. SendMetricsData checks the mask against 3 and the descriptor through n8.c_2.n0(seen, 3, SendMetricsDataSerializer.descriptor), so such a payload is probably refused as a missing field. A metric with nothing attached is a natural thing to send, so this is a gap rather than a real error.

The constructor, and its all-or-nothing mask check, belong to SendMetricsData, so the fix goes in the serializer. After endStructure, if bit 2 is clear, I fill params with a fresh LinkedHashMap and set the bit before calling the constructor. This keeps the constructor's contract intact, and params is never null for a successfully built object. I also mark "parameters" as optional in the descriptor so the metadata matches the new behaviour. I leave serialize alone: it still always writes the map, so the encoded form does not change and older readers still accept everything we produce. The header comment, the static-block comment and the comment before the return all describe the old required/mask behaviour, so each of them needs rewording. The new LinkedHashMap needs an import.

For example, {"identifier":"open"} currently produces mask 1 and params null, which the constructor probably rejects. With the default, it produces mask 3 and an empty map. {"identifier":"open","parameters":{"a":"b"}} gives mask 3 and {a=b} both before and after. {"parameters":{}} without an identifier still ends with mask 2, so the constructor still rejects it.

Tests should pin down four things. Decoding without parameters gives an empty, mutable-free-of-surprises map. Decoding with parameters is unchanged. A missing identifier still fails. Encoding an object with an empty map still emits "parameters":{}.

@@ -1,6 +1,6 @@
 /*
- * kotlinx.serialization serializer for SendMetricsData with two required elements: index 0,
- * "identifier", a string, and index 1, "parameters", a map from string to string. The static
+ * kotlinx.serialization serializer for SendMetricsData with two elements: required index 0,
+ * "identifier", a string, and optional index 1, "parameters", a map from string to string. The static
  * initializer builds a single INSTANCE and descriptor once, and every call shares them. serialize
  * writes both elements in index order inside one structure. deserialize takes elements in whatever
  * order the decoder yields them, sets one bit in a mask for each, and passes the values and the
@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.sloth.command.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -30,9 +31,9 @@
     static {
         INSTANCE = new SendMetricsDataSerializer();
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.yandex.passport.sloth.command.data.SendMetricsData", INSTANCE, 2);
-        // The false argument declares each element as not optional.
+        // identifier is required; parameters is optional and defaults to an empty map when absent.
         elements.addElement("identifier", false);
-        elements.addElement("parameters", false);
+        elements.addElement("parameters", true);
         descriptor = elements;
     }
 
@@ -91,8 +92,12 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
-        // The mask is 3 when both elements were read and 1 when parameters was absent, and an
-        // element that was never read leaves its value null.
+        // An absent parameters element becomes an empty map and counts as read, so the mask is 3
+        // whenever identifier was read. A missing identifier stays null and keeps its bit clear.
+        if ((seenFields & 2) == 0) {
+            params = new LinkedHashMap();
+            seenFields |= 2;
+        }
         return new SendMetricsData(seenFields, identifier, (Map) params);
     }
 
